With no overlay open, the system back button does nothing on the main screen. The press is swallowed on every tab, so a user who moves from home to the calendar can neither go back to home nor leave the app with back. Back should return to the previously visited tab, keep the bottom bar in step, and leave the screen once home is reached. Going back must not request an interstitial, and the order should survive activity recreation. Back with one overlay open, or with several stacked, must behave as it does today.

The cause sits in onBackPressed. It has a single condition, that the back stack holds exactly one entry, and it pops that entry when this is true. There is no other branch and no call to super, so at a count of zero the method runs off its end and the press is gone. The method's own comment says as much: the press is consumed and the activity does not finish.

That is awkward because the tabs never touch the back stack. The listener switches them with a hide and a show in a plain transaction and then moves currentFragment, so from the fragment manager's point of view nothing has happened that back could undo. A user sees several screens and a back button that is dead on all of them whenever no overlay is open.

Apart from its references to the tab fragments, the activity remembers only one thing about tabs, which is the fragment on display. That is enough to hide it before the next one appears, but it says nothing about where the user came from. So the missing piece is a small ordered memory of visited tabs. I keep it as a list of menu item ids with the tab on display last, starting with home alone, since a fresh start shows home.

I could instead call addToBackStack in the tab transactions. That breaks more than it fixes, because the overlay check counts entries: one tab visit plus one overlay makes two, and onBackPressed does nothing at two. Popping would also reverse transactions without updating currentFragment, leaving the next switch to hide the wrong fragment. Keeping tab order outside the fragment manager leaves the count meaning overlays only.

A simpler rule would be that back always jumps to home. It needs less state, but someone who goes from stats to the calendar to check a day and presses back expects stats. Since each opened tab stays alive and hidden, going back one step costs only a hide and a show, so I prefer the real order.

The list needs a rule to stop it growing with every tap. Each non-home tab appears at most once: choosing it again moves it to the end. Choosing home clears everything and leaves home alone. Home is therefore always the first item, the list never exceeds the four tabs the bar switches between, and the last press before leaving always happens on home, not on whichever tab happened to be oldest.

Take home, then calendar, then stats, with no overlay. Today a back press finds a count of zero and stats stays on screen, however often it is repeated. With the history the list is home, calendar, stats; the first press drops stats and shows the calendar, the second drops the calendar and shows home, and the third finds only home left and goes to super, which leaves the screen.

As a second example, take home, calendar, stats, calendar. The list ends as home, stats, calendar, so back goes to stats and then home, without bouncing through the calendar twice. Tapping the tab already on display removes it and puts it straight back at the end, which changes nothing, so repeated taps do not add steps the user would have to undo.

The bottom bar has to follow, or it would highlight stats above the calendar. Setting the bar's selected item would do that, but it also runs the selection listener, and the listener asks the ads manager for an interstitial. An ad in answer to a back press is not wanted, and the listener would also record the return as a fresh visit. Marking the menu item as checked moves the highlight without calling the listener, so the fragment swap is done directly beside it.

Overlays keep their present handling. A count of one still pops, and it is tested first, so an open overlay always closes before any tab changes. For two or more the press stays consumed, and I deliberately do not hand it to super, because the fragment activity would then pop an entry there. AddDrinkFragment calls showWatchAdDialog on this activity, so an ad screen probably sits on top of the picker in that state, and whether back may dismiss it is a separate decision.

Recreation matters as well. The else branch in onCreate already recovers the tab references and picks the fragment that is not hidden as the current one. If the list were reset to home alone while the calendar is on display, the first back press after a rotation would leave the app. So I save the ids in the instance state and read them back in that branch, where the fragments they refer to are recovered too. If the key is missing, the default list stays, and back simply leaves.

Turning an id back into a fragment relies on an invariant: an id other than home's enters the list only when the listener handles that tab, and the listener opens the tab in the same call. So a fragment exists for each id by the time back can reach it, and asserting non-null for the three nullable tabs matches how the file treats such references. Home is never null and serves as the remaining case.

The visible change for other code is limited to the empty stack. Anything that calls onBackPressed on this activity with one overlay open gets the same pop as before. With none open it now switches tabs or leaves, so any such caller still has to be checked, as does whether another activity lies beneath this one, since super would then reveal it. I think leaving from home is right in either case, because it is what the platform does by default.

Tests should pin the order first: home, calendar, stats followed by three presses gives calendar, home, then a finishing activity. They should also cover a revisited tab, a return to home by tap followed by one press that leaves, and recreation on stats with its earlier tabs intact. Two more are worth having: one that the bar's selected item matches the shown fragment after back with no interstitial requested, and one that a press with two stacked overlays changes neither the overlays nor the tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom bar switches four tab fragments kept alive in one container by
  * hiding and showing them, while the day picker, drink and ad screens slide over a second
- * container on the back stack. On creation it counts launches to decide when to ask for a rating,
- * starts profile sync and ads, and recovers tab references after recreation. Google sign-in
+ * container on the back stack. Back closes a single overlay, otherwise walks back through the
+ * visited tabs to home and leaves the screen from there. On creation it counts launches to decide
+ * when to ask for a rating, starts profile sync and ads, and recovers tab references and the
+ * order of visited tabs after recreation. Google sign-in
  * results arrive through onActivityResult, become a Firebase credential, and the signed-in user
  * goes to the database manager and to authListener.
  */
@@ -65,6 +67,12 @@
 	 * point at a fragment already added to nav_host_fragment.
 	 */
 	var currentFragment: Fragment = homeFragment
+	/**
+	 * Menu item ids of the tabs back can walk through, the visible one last. Home is always first
+	 * and no tab appears twice. Example: home, calendar, stats and calendar again leave home,
+	 * stats, calendar.
+	 */
+	var tabHistory: ArrayList<Int> = arrayListOf(R.id.navigation_home)
 	lateinit var viewModel: DrinkedViewModel
 	var callbackManager: CallbackManager? = null
 	
@@ -102,6 +110,10 @@
 			statsFragment = fragments.fragments.filterIsInstance<StatsFragment>().firstOrNull()
 			profileFragment = fragments.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
 			currentFragment = fragments.fragments.first { it.id == R.id.nav_host_fragment && !it.isHidden }
+			// Without the saved order, back would leave the screen from any tab after a rotation.
+			savedInstanceState.getIntegerArrayList("tabHistory")?.let {
+				tabHistory = it
+			}
 		}
 		
 		navView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
@@ -110,6 +122,9 @@
 				CrystalApp.instance!!.also {
 					it.adsManager?.showInterstitial()
 				}
+				
+				// Only taps are recorded; going back marks the bar item without coming through here.
+				rememberTab(item.itemId)
 				
 				when (item.itemId) {
 					R.id.navigation_home         -> {
@@ -177,6 +192,28 @@
 		findViewById<LinearLayout>(ResourceIds.layoutAdd).setOnClickListener {
 			showDayPicker(DateUtils.getTodayDbDate(), null)
 		}
+	}
+	
+	/**
+	 * The fragment manager keeps the tabs themselves, but not the order they were visited in.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList("tabHistory", tabHistory)
+	}
+	
+	/**
+	 * Puts the tab at the end of the history. Home starts the history over, so back from home
+	 * always leaves the screen; any other tab is moved rather than repeated.
+	 */
+	fun rememberTab(itemId: Int) {
+		if (itemId == R.id.navigation_home) {
+			tabHistory.clear()
+		}
+		else {
+			tabHistory.remove(itemId)
+		}
+		tabHistory.add(itemId)
 	}
 	
 	/**
@@ -284,12 +321,50 @@
 	}
 	
 	/**
-	 * Back acts only when exactly one overlay is stacked, popping it. With an empty stack the
-	 * press is consumed and the activity does not finish, and deeper stacks are not unwound here.
+	 * With exactly one overlay stacked, back pops it; deeper stacks consume the press and are not
+	 * unwound here. With an empty stack back returns to the tab visited before the current one,
+	 * and once only home is left the press goes to super, which leaves the screen.
 	 */
 	override fun onBackPressed() {
-		if (supportFragmentManager.backStackEntryCount == 1) {
+		val overlayCount = supportFragmentManager.backStackEntryCount
+		if (overlayCount == 1) {
 			supportFragmentManager.popBackStack()
+		}
+		else if (overlayCount == 0) {
+			if (tabHistory.size > 1) {
+				showPreviousTab()
+			}
+			else {
+				super.onBackPressed()
+			}
+		}
+	}
+	
+	/**
+	 * Drops the visible tab from the history and shows the one before it. Call it only while the
+	 * history holds more than one tab.
+	 */
+	fun showPreviousTab() {
+		tabHistory.removeAt(tabHistory.size - 1)
+		val itemId = tabHistory.last()
+		val previousFragment = tabFragment(itemId)
+		fragments.beginTransaction().hide(currentFragment).show(previousFragment).commit()
+		currentFragment = previousFragment
+		// Checking the menu item moves the highlight without calling the selection listener, which
+		// would request an interstitial and record the tab as a new visit.
+		val navView: BottomNavigationView = findViewById(R.id.nav_view)
+		navView.menu.findItem(itemId).isChecked = true
+	}
+	
+	/**
+	 * Only for ids from tabHistory: those tabs have been opened, so their fragments exist.
+	 */
+	fun tabFragment(itemId: Int): Fragment {
+		return when (itemId) {
+			R.id.navigation_calendar -> calendarFragment!!
+			R.id.navigation_stats    -> statsFragment!!
+			R.id.navigation_profile  -> profileFragment!!
+			else                     -> homeFragment
 		}
 	}
 
